The Follow Us list always shows the same empty state: no icon, and the global no-data sentence filled with the component's name. A screen that builds this list cannot adapt either one to its own context. Let the host choose the empty-state icon and the wording when it builds the fragment, with the component's name still available to the wording. Hosts that choose nothing must see exactly what they see today. These choices, and the component the list belongs to, must also survive Android recreating the fragment, because today builder values are lost then.

The empty state of this list is fixed inside setNoDataText. It calls multiStateFrameLayout.setNoDataIcon(-1) and then sets a text built from R.string.no_data_text_global and component.name. Nothing a host does can influence either value, because the Builder holds only an EventLandingSubComponent and a componentId.

That is a real limit for a fragment that is configured through a Builder. The sentence for an event without social accounts may reasonably differ from the global one, and a host may want an icon beside it. The natural place for that choice is the Builder, since hosts already use it to say which component they want.

I add two Builder options, noDataIcon and noDataText. Both take resource ids, which matches what the present code works with: the text already comes from a string resource, and -1 reads as an icon id that means no icon. The two options are independent, so a host can change the wording and keep the missing icon, or the other way round.

The defaults are exactly the values used today. The icon default is -1, now named NO_DATA_ICON_NONE, and the text default is R.string.no_data_text_global. A host that calls neither option therefore sends the same two arguments to multiStateFrameLayout as before, in the same order. The existing Builder methods keep their signatures, so present callers compile unchanged.

I considered letting noDataText take a finished string instead of a resource id. The component arrives only as an argument of setNoDataText, after the fragment is built, so a host that wanted the name in its sentence would have to know it in advance. A format resource keeps the present arrangement, in which the sentence is filled with component.name at the moment it is needed.

Here is an example with a component whose name is Speakers. Under the present lines the icon argument is -1 and the text is no_data_text_global formatted with Speakers, whatever the host wants. Under the new lines, a host that passes a string resource reading "No accounts for %s yet" gets "No accounts for Speakers yet", and the icon argument stays -1 unless noDataIcon is called too. A host string without a placeholder should simply appear as it is, because Java formatting ignores surplus arguments. I assume getFormattedString uses that formatting, and this is worth a quick check.

The second half of the need comes from how build works. It writes the values onto the instance after super.build(), and they live only in private fields. When Android recreates a fragment, it makes a new instance through the no-argument constructor, and the Builder does not run. A custom sentence would then silently fall back to the global one after a recreation, which would make the new options unreliable.

The same loss already affects componentId. Suppose a host builds the fragment with componentId 42. After a recreation the field is back at its initial -1, and the comment on the field says that this value is passed unchanged to every load. Keeping the empty-state choices while the list asks for component -1 would make little sense, because the empty state describes the result of that load. So componentId is saved together with the two new values, and in the example the recreated instance loads 42 again.

There are two ways to keep the values: fragment arguments or saved instance state. The comment on the Builder says that the values are deliberately written to the instance rather than into its arguments, and super.build() may well manage the arguments itself. I do not want to overwrite or merge a bundle that belongs to the base class. Saved state lets the fields remain the single place where the values live, and it leaves build working as it does now.

The timing of the restore matters. Restoring in onViewCreated would be early enough for a visible screen, but a recreated fragment on the back stack runs onCreate without getting a view. If Android saved it again in that condition, it would write the default values over the good ones. Restoring in onCreate avoids this, and it always comes before the view is created. Each read uses the current field as its fallback, so a bundle without these keys leaves the fields untouched.

The subcomponent is different. It is an object graph and cannot go into a Bundle, so I leave it out, and the Builder comment now says so. After a recreation, initDagger still dereferences eventLandingSubComponent with !!, so injection depends on a subcomponent being obtainable at that point. I do not change that dependency. It still has to be checked for the case where the whole process was killed, because the restored values help only once injection succeeds.

Resource ids in saved state are stable for one installed build of the app. They could in theory shift when the app is updated between saving and restoring, but storing resource names and looking them up again would be a lot of machinery for an empty-state hint. I accept the plain ids.

Some comments would become false, so they change as well. The note on componentId says that only the Builder sets it, the Builder comment speaks of both values, and the comment in setNoDataText calls the string the global one. The generated injection and view binding classes work with FollowUsListFragment by its class, and its name stays, as do the ways it is built.

A test should first pin the defaults: without the new options, setNoDataText must pass -1 as the icon and the global string formatted with the component's name. A second test should build with both options and expect the chosen icon and the chosen sentence containing the name. A third should set componentId to 42 and both options, recreate the fragment from its saved state, and expect all three values to be in use. A last one should save and restore twice while the fragment has no view, because that is the case that decides between onCreate and onViewCreated.

@@ -4,13 +4,16 @@
  * by the Builder or fetched lazily from EventLandingFragment. Once the view exists, and again on
  * each retry, the presenter is asked to load the list for componentId. The presenter calls back
  * into fillItemList, onErrorState and setNoDataText. A tap first records telemetry and then opens
- * a URL built by AccountHelper.
+ * a URL built by AccountHelper. The host can choose the icon and the text of the empty state through
+ * the Builder; these choices and componentId are kept in the saved instance state.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -48,9 +51,22 @@
 
 
     /**
-     * Stays -1 unless the Builder sets it, and is passed unchanged to every load.
+     * Stays -1 unless the Builder or the saved instance state sets it, and is passed unchanged to
+     * every load.
      */
     private var componentId: Long = -1
+
+    /**
+     * Icon of the empty state, NO_DATA_ICON_NONE unless the host chose one.
+     */
+    @DrawableRes
+    private var noDataIconResId: Int = NO_DATA_ICON_NONE
+
+    /**
+     * Format string of the empty state. It receives the component's name as its only argument.
+     */
+    @StringRes
+    private var noDataTextResId: Int = R.string.no_data_text_global
 
     private var eventLandingSubComponent: EventLandingSubComponent? = null
         /**
@@ -73,6 +89,27 @@
         eventLandingSubComponent!!.createFollowUsListSubComponent(FollowUsListModule()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The Builder does not run when Android recreates the fragment. The values are restored
+        // here and not in onViewCreated, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let { state ->
+            componentId = state.getLong(KEY_COMPONENT_ID, componentId)
+            noDataIconResId = state.getInt(KEY_NO_DATA_ICON, noDataIconResId)
+            noDataTextResId = state.getInt(KEY_NO_DATA_TEXT, noDataTextResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_COMPONENT_ID, componentId)
+        outState.putInt(KEY_NO_DATA_ICON, noDataIconResId)
+        outState.putInt(KEY_NO_DATA_TEXT, noDataTextResId)
+    }
+
     override fun initLayoutId(): Int = R.layout.fragment_follow_us_list
 
     override fun initMultiStateLayout(): MultiStateFrameLayout? = multiStateFrameLayout
@@ -97,10 +134,10 @@
 
     override fun setNoDataText(component: Component) {
         Logger.trace(TAG, "setNoDataText() called with: component = [$component]")
-        multiStateFrameLayout.setNoDataIcon(-1)
-        // The global no-data string is formatted with the component's name, so the empty state
-        // names the section that has no accounts.
-        multiStateFrameLayout.setNoDataText(ResourceHelper.getFormattedString(R.string.no_data_text_global, component.name))
+        multiStateFrameLayout.setNoDataIcon(noDataIconResId)
+        // The no-data string, global or chosen by the host, is formatted with the component's name,
+        // so the empty state can name the section that has no accounts.
+        multiStateFrameLayout.setNoDataText(ResourceHelper.getFormattedString(noDataTextResId, component.name))
     }
 
     override fun initRecyclerAdapter() = FollowUsAdapter(object : BaseRecyclerAdapter.ItemClickListener<SocialAccount> {
@@ -120,13 +157,29 @@
 
     override fun initBaseView(): FollowUsListView = this
 
-    /**
-     * Both values are written onto the instance after super.build() rather than into its
-     * arguments.
+    companion object {
+        /**
+         * Icon value for an empty state without an icon.
+         */
+        private const val NO_DATA_ICON_NONE = -1
+
+        private const val KEY_COMPONENT_ID = "follow_us_component_id"
+        private const val KEY_NO_DATA_ICON = "follow_us_no_data_icon"
+        private const val KEY_NO_DATA_TEXT = "follow_us_no_data_text"
+    }
+
+    /**
+     * All values are written onto the instance after super.build() rather than into its
+     * arguments. The fragment saves them itself, except for the subcomponent, which cannot be
+     * stored in a Bundle.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsListFragment>() {
         private var eventLandingSubComponent: EventLandingSubComponent? = null
         private var componentId: Long = -1
+        @DrawableRes
+        private var noDataIconResId: Int = NO_DATA_ICON_NONE
+        @StringRes
+        private var noDataTextResId: Int = R.string.no_data_text_global
 
         override fun initClass(): Class<FollowUsListFragment> {
             return FollowUsListFragment::class.java
@@ -139,6 +192,23 @@
 
         fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder {
             this.eventLandingSubComponent = eventLandingSubComponent
+            return this
+        }
+
+        /**
+         * Icon shown when the component has no accounts. Without this call no icon is set.
+         */
+        fun noDataIcon(@DrawableRes noDataIconResId: Int): Builder {
+            this.noDataIconResId = noDataIconResId
+            return this
+        }
+
+        /**
+         * Text shown when the component has no accounts. The string may contain one placeholder,
+         * which is filled with the component's name. Without this call the global text is used.
+         */
+        fun noDataText(@StringRes noDataTextResId: Int): Builder {
+            this.noDataTextResId = noDataTextResId
             return this
         }
 
@@ -146,6 +216,8 @@
             val followUsListFragment = super.build()
             followUsListFragment.eventLandingSubComponent = eventLandingSubComponent
             followUsListFragment.componentId = componentId
+            followUsListFragment.noDataIconResId = noDataIconResId
+            followUsListFragment.noDataTextResId = noDataTextResId
 
             return followUsListFragment
         }
